The bill screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The choice between the recorded and unrecorded lists is lost, so the screen opens on its default tab again. If the bill has to be loaded again, both lists also start from the top. Someone checking older unrecorded weeks has to switch back and scroll down again each time. After recreation, the screen should come back with the same tab selected and both lists at their previous scroll positions, even when the entries arrive later.

The choice between the two lists exists only in the views today. `onTabSelected` compares the tab's text with "已入账" and sets the visibility of `revenueRecorded` and `revenueUnRecorded` accordingly. Nothing writes that choice to the instance state. `TabLayout` does not save its selected tab, and a view's visibility is not part of the saved hierarchy state either. A recreated activity therefore starts with whatever the layout selects and shows by default.

The scroll position is a subtler problem. A `RecyclerView` with an id does save its layout manager's state, and that is enough when the entries are present at the first layout pass. This is the rotation case: the view model survives, and `initView` builds both adapters from the current value of `financeBillBean`. After process death the view model is new, so that value is null and both adapters start without entries.

In that second case the framework restores the position too early. As the comment in `initView` says, the user sees the empty layout before the first load. The adapter library counts that empty view as one item, so `LinearLayoutManager` runs a real layout pass with an item count of 1. It finds the saved anchor out of range and discards it. When the observer later calls `setList`, nothing remembers the old position.

So there are two things to keep: the selected tab and one scroll state per list. The scroll states also have to wait until the bill has arrived. I handle both in `onSaveInstanceState` and `onRestoreInstanceState`, because the instance state survives process death as well as a configuration change. Keeping the values in the view model would cover only the rotation, and it would put view details into a class that probably deals only with bill data.

For the tab I save `selectedTabPosition` and not the title. The position is a plain number that `getTabAt` accepts directly, and it still fits if the title is translated after a locale change. The rule that picks the list stays based on the text "已入账", because nothing in the activity says which position that tab has. Changing the rule would be a separate decision.

On restore I call `select()` on the saved tab and let the existing listener change the visibility. There is then a single path from a tab to a visible list, whether the user taps or the activity restores. If the saved tab is already the default one, `TabLayout` reports a reselection, which the listener ignores, and the layout's own defaults are already right. This relies on the listener being registered before `onRestoreInstanceState` runs. The base class probably calls `initListener` from `onCreate`, but I should confirm that.

For the scroll positions I keep two nullable `Parcelable` fields, `pendingRecordedScroll` and `pendingUnRecordedScroll`. `onRestoreInstanceState` fills them from the bundle. If `financeBillBean` already has a value, `restoreScrollPositions` runs immediately. Otherwise the observer runs it right after both `setList` calls, so the next layout pass sees the real entries together with the saved state.

RecyclerView's state restoration policy looks like a shorter route, but it does not fit here. The variant that prevents restoring while the adapter is empty checks the item count, and the empty view makes that count 1. It also needs a recent enough RecyclerView version, which I would have to check. Passing the state to the layout manager by hand works with any version.

Take a concrete case in which the tab titled "已入账" is at position 0 and the unrecorded tab is at position 1. The user is on position 1 with entry 6 at the top, and the process is killed in the background. Under the present lines the new activity selects position 0 and the lists hold only the empty view. Entry 6 is out of range for one item, so the unrecorded list starts at entry 0 once the bill loads. With the new lines the bundle holds 1 for the tab and a state anchored at 6. `getTabAt(1)` is selected, the unrecorded list becomes visible, and the state waits. When the observer delivers, say, 10 entries, the list is laid out from entry 6 again.

For a plain rotation with the same values, the bill is still in the view model. The present lines probably keep the scroll position but still fall back to position 0. The new lines select position 1 and apply the scroll state straight away. That is the same state the framework restores by itself, so applying it twice does no harm.

A second recreation can happen before the bill arrives. At that moment the layout managers know only about the empty view, so saving their state would overwrite the good position with a useless one. `onSaveInstanceState` therefore prefers a pending state and asks the layout manager only when nothing is pending. Once applied, the pending fields are set to null, so a later reload of the bill does not pull the user back to an old position.

The bill may also come back shorter than before. If the saved anchor is 6 and only 3 entries arrive, the layout manager rejects the anchor and the list starts at the top, which is reasonable. A list that was never shown has no valid anchor, and restoring it changes nothing. If both `RecyclerView`s sit inside an outer scrolling container in the layout, that container owns the scroll position instead. I should check the layout for that, although the tab would still be restored.

Saving, restoring and the listener now all need the same three views, so I look them up once in `initView` and keep them in `billTab`, `recordedList` and `unRecordedList`. The visibility switch moves into `showBillList`, which keeps the present rule that exactly one list is visible and the other is `GONE`. Callers are unaffected: `StoreFragment` starts the activity with an intent for its class, and the new state travels only in the instance bundle.

A test should select the unrecorded tab, scroll down, recreate the activity, and check both the selected tab and the first visible entry. The more important case starts from a saved bundle with no bill loaded, delivers the bill afterwards, and expects the same result. A third case should recreate twice before delivery and still find the position. Finally, a second delivery of the bill after the user has scrolled elsewhere must not move the list back to the restored position.

@@ -3,11 +3,14 @@
  * both filled from the view model's financeBillBean LiveData. The two adapters are lateinit and
  * are built in initView, so the observer and the listener setup depend on initView having run
  * first. A tab switches which of the two RecyclerViews is visible. Header views open other finance
- * screens, and tapping any entry opens the daily income screen for that entry's date.
+ * screens, and tapping any entry opens the daily income screen for that entry's date. The selected
+ * tab and the scroll position of both lists are kept when the activity is recreated.
  */
 package com.dorvavel.tadian.takeoutbuying.store.financeFunction
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +43,20 @@
     // 未入账适配器
     private lateinit var financeUnBillAdapter: FinanceBillAdapter
 
+    // 已入账和未入账的切换标签
+    private lateinit var billTab: TabLayout
+
+    // 已入账列表
+    private lateinit var recordedList: RecyclerView
+
+    // 未入账列表
+    private lateinit var unRecordedList: RecyclerView
+
+    // Scroll positions from the saved state that still wait for the bill to load. They are null
+    // when there is nothing to restore or once they have been applied.
+    private var pendingRecordedScroll: Parcelable? = null
+    private var pendingUnRecordedScroll: Parcelable? = null
+
     override fun initView() {
         super.initView()
 
@@ -51,12 +68,15 @@
         financeBillAdapter = FinanceBillAdapter(viewModel.financeBillBean.value?.weekRevenueRecorded?.toMutableList())
         financeUnBillAdapter = FinanceBillAdapter(viewModel.financeBillBean.value?.weekRevenueUnRecorded?.toMutableList())
 
-        // Both RecyclerViews are looked up by id again on every use instead of being kept in
-        // fields, here and in the tab listener.
-        findViewById<RecyclerView>(R.id.revenueRecorded).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.revenueUnRecorded).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.revenueRecorded).adapter = financeBillAdapter
-        findViewById<RecyclerView>(R.id.revenueUnRecorded).adapter = financeUnBillAdapter
+        // The tab and both lists are kept in fields, because the tab listener and the saving and
+        // restoring of the user's place all need them.
+        billTab = findViewById(R.id.order_wait_tab)
+        recordedList = findViewById(R.id.revenueRecorded)
+        unRecordedList = findViewById(R.id.revenueUnRecorded)
+        recordedList.layoutManager = LinearLayoutManager(this)
+        unRecordedList.layoutManager = LinearLayoutManager(this)
+        recordedList.adapter = financeBillAdapter
+        unRecordedList.adapter = financeUnBillAdapter
 
         // The empty layout is what the user sees while a list has no entries, including before the
         // first load.
@@ -70,6 +90,8 @@
         viewModel.financeBillBean.observe(this, {
             financeBillAdapter.setList(it.weekRevenueRecorded)
             financeUnBillAdapter.setList(it.weekRevenueUnRecorded)
+            // The entries are in place now, so a restored scroll position can take effect.
+            restoreScrollPositions()
         })
     }
 
@@ -82,19 +104,13 @@
         findViewById<TextView>(R.id.finance_account).setOnClickListener(this)
         findViewById<TextView>(R.id.finance_revenue).setOnClickListener(this)
         // 已入账和未入账的点击切换
-        findViewById<TabLayout>(R.id.order_wait_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        billTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The choice rests on the tab's displayed text, not its position: only a tab
                 // titled exactly "已入账" shows the recorded list, and any other title shows the
                 // unrecorded one. Changing the tab title in the layout would change which list is
                 // shown.
-                if (tab?.text.toString() == "已入账") {
-                    findViewById<RecyclerView>(R.id.revenueRecorded).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.revenueUnRecorded).visibility = View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.revenueRecorded).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.revenueUnRecorded).visibility = View.VISIBLE
-                }
+                showBillList(tab?.text.toString() == "已入账")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -128,6 +144,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, billTab.selectedTabPosition)
+        // A position that still waits for the bill is saved again as it is, because the list
+        // itself only shows the empty layout at that point.
+        outState.putParcelable(
+            STATE_RECORDED_SCROLL,
+            pendingRecordedScroll ?: recordedList.layoutManager?.onSaveInstanceState()
+        )
+        outState.putParcelable(
+            STATE_UNRECORDED_SCROLL,
+            pendingUnRecordedScroll ?: unRecordedList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab also switches the visible list, through the tab listener.
+        billTab.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
+
+        pendingRecordedScroll = savedInstanceState.getParcelable(STATE_RECORDED_SCROLL)
+        pendingUnRecordedScroll = savedInstanceState.getParcelable(STATE_UNRECORDED_SCROLL)
+        // Without a loaded bill the lists hold only the empty layout, and a position applied now
+        // would be dropped. The observer applies it when the bill arrives.
+        if (viewModel.financeBillBean.value != null) {
+            restoreScrollPositions()
+        }
+    }
+
+    /**
+     * 恢复两个列表的滚动位置，只生效一次
+     */
+    private fun restoreScrollPositions() {
+        pendingRecordedScroll?.let { recordedList.layoutManager?.onRestoreInstanceState(it) }
+        pendingUnRecordedScroll?.let { unRecordedList.layoutManager?.onRestoreInstanceState(it) }
+        pendingRecordedScroll = null
+        pendingUnRecordedScroll = null
+    }
+
+    /**
+     * 切换显示已入账或未入账列表
+     */
+    private fun showBillList(recorded: Boolean) {
+        recordedList.visibility = if (recorded) View.VISIBLE else View.GONE
+        unRecordedList.visibility = if (recorded) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_store_finance_bill
     }
@@ -145,5 +208,10 @@
         })
     }
 
-
+    private companion object {
+        // 页面重建时保存状态的 key
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_RECORDED_SCROLL = "recorded_scroll"
+        const val STATE_UNRECORDED_SCROLL = "unrecorded_scroll"
+    }
 }
